In the search title bar, a typed query can only be submitted by tapping the search button. Pressing the keyboard's search key or Enter does not run the search, so users have to reach up to the bar after typing. Either key should do exactly what tapping the button does, once per press. The query field should stay on one line and offer a search key.

wrapCustomSearchActionBar looks up searchBtn and searchTxt in the inflated layout, sets the hint, and gives the OnClickListener to the button alone. Nothing in the builder connects the text field to that listener, so unless a caller wires up the field itself, finishing a query on the keyboard starts no search. The comment there says as much: only the button gets the listener. FinessSearchActivity builds its bar through this method, so handling the keyboard here saves each search screen from doing it.

I want the keyboard to go through searchBtn.performClick() rather than call listener.onClick directly. The listener then receives the same view as it does on a tap, which matters if it checks the view's id. If a caller later puts another listener on the button, both routes still agree. A null listener is also harmless, because performClick simply finds nothing to run. The method's parameters stay as they are, so the existing call still compiles, and a caller that afterwards sets its own editor action listener on searchTxt replaces mine.

The key has to be offered before it can be handled. I make the field single-line, since a multi-line field normally shows a newline key, and set its action to IME_ACTION_SEARCH. I replace only the action bits of the existing IME options, so any other flags the layout sets survive. The layout may already declare some of this, in which case setting it again does no harm. The current hint condition lets a missing searchTxt through when the hint is empty, so I put the new setup behind its own null check to keep that path working, and I leave the hint condition alone.

Enter needs more care than the on-screen key. The on-screen search key arrives as IME_ACTION_SEARCH, but a hardware Enter arrives as a KeyEvent, and once the press is consumed the release is reported too. Clicking on every callback would search twice, and holding the key would search repeatedly. So I click only on ACTION_DOWN with a repeat count of 0, and consume every other Enter event so that focus does not move off the field. Any other action returns false and keeps its default handling.

Take a user who types "yoga" and presses the on-screen search key: today the builder does nothing with it, and afterwards the listener runs once with searchBtn as its view. With a hardware Enter, the press runs the listener once and the release is swallowed. A test should pin one listener call for IME_ACTION_SEARCH, one for an Enter press followed by its release, none for a repeated press, and an unchanged result for a plain tap. The comment about the listener also needs rewording, while its advice to read the query through getCustomView still holds.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -111,14 +113,38 @@
 			ActionBar actionBar, OnClickListener listener, String hint) {
 		LayoutInflater inflater = context.getLayoutInflater();
 		View view = inflater.inflate(R.layout.actionbar_title_search, null);
-		ImageButton searchBtn = (ImageButton) view.findViewById(R.id.searchBtn);
+		final ImageButton searchBtn = (ImageButton) view.findViewById(R.id.searchBtn);
 		EditText searchTxt = (EditText) view.findViewById(R.id.searchTxt);
 		if (searchTxt != null || !"".equals(hint)) {
 			searchTxt.setHint(hint);
 		}
-		// Only the button gets the listener; callers that need the typed query must find searchTxt
-		// through getCustomView.
+		// The listener always receives the button, even when the search starts from the keyboard;
+		// callers that need the typed query must find searchTxt through getCustomView.
 		searchBtn.setOnClickListener(listener);
+		if (searchTxt != null) {
+			// Only a single-line field reliably gets a search key instead of a newline key.
+			searchTxt.setSingleLine(true);
+			searchTxt.setImeOptions((searchTxt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_SEARCH);
+			searchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+						searchBtn.performClick();
+						return true;
+					}
+					// Enter reports its press, repeats and release; only the first press searches.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN
+								&& event.getRepeatCount() == 0) {
+							searchBtn.performClick();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 
 		actionBar.setCustomView(view);
 		actionBar.setDisplayShowTitleEnabled(false);
